The submit test points the application's shared web-service template at the stub analytics servlet and never points it back. The template belongs to the site context that other tests reuse. After this test runs, every later test in the same run, in this class or any other, quietly sends its web-service calls to the in-process stub instead of the configured transport. Results then depend on test order. Once the submit test finishes, the template should have its own senders again, so later tests see the site context exactly as it was configured.

The submit test begins by fetching the bean named "webServiceTemplate" from the shared site context. It calls setMessageSender with an InProcessMessageSender wrapping a new AnalyticServicesServlet at "/services". That reroutes every web-service call the alert provider makes to the stub, which is what the test needs. Nothing ever undoes it. The class has only an @AfterClass, which clears the security context and the request attributes, and the test body ends with its last assertEquals. The template, though, is a bean of a context shared across tests, so the replacement outlives both this method and this class.

The cause is simple. setMessageSender replaces the senders already held by the template, and the test never captures those originals. Whatever sender the application context configured is gone for the rest of the run. Any test that runs afterwards and reaches the analytics services gets the stub's canned answers. That includes tests in other classes on the same site context. Its outcome then depends on whether the submit test happened to run first.

I want the template given back its own senders once the submit test is done. WebServiceTemplate already offers the pair for this: getMessageSenders returns the current WebServiceMessageSender array, and setMessageSenders puts an array back. So the test reads the current senders into a field before it installs the stub. An @After method then hands them back and clears the field. The field is null when the template is untouched, so the @After method does nothing after the other four tests. An instance field is enough, because JUnit runs @After on the same instance as the test it follows.

I considered restoring in @AfterClass next to the existing holder cleanup, but that is too late. Tests in this class that run after the submit test would still hit the stub, and the class would still depend on method order. I also considered wrapping the submit test body in try/finally. That would reindent the whole test and mix cleanup into the scenario. An @After keyed on a captured value does the same work in one place, and it still runs when an assertion fails halfway through the test. That case matters most, because a failed submit is exactly when a stale stub would confuse later tests.

To avoid repeating the lookup string, I add a small static helper that returns the template from SiteContext.get(), exactly as the test fetches it today. The test calls it once to capture and replace the senders, and the @After calls it again to restore them. I assume the site context returns the same singleton bean each time, which is how the test's own rerouting already works.

For an example, say the context configures the template with a single HTTP sender H. Today, after submitRecordsTheDispositionOfTheEntitiesAlerts runs, getMessageSenders returns one element, the InProcessMessageSender, for the rest of the run. With the change, the test stores the array holding H, installs the stub, and performs its calls. The @After then sets the array holding H back and nulls the field. For the other four tests, whichever order they run in, the field is null and the template is never touched.

One edge case is an empty sender array. As far as I know, setMessageSenders rejects an empty array. A template built by the context normally holds at least one sender, so the captured array should be non-empty, but that still has to be checked against the configuration. If getBean itself throws before the capture, the field stays null and the @After skips the restore, which is correct because nothing was replaced.

The assertions stay the same: code 0, the message "Alerts [AL-1] given F by analyst", and AL-1 read back as "Confirmed fraud". Only the set-up comment in the submit test changes, to say the original senders are kept and given back. The imports gain org.junit.After and org.springframework.ws.transport.WebServiceMessageSender. The class-level comment stays accurate as written.

@@ -28,6 +28,7 @@
 
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +39,7 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.ws.client.core.WebServiceTemplate;
+import org.springframework.ws.transport.WebServiceMessageSender;
 
 import stubs.analytics.AnalyticServicesServlet;
 import testsupport.BehindLicence;
@@ -57,6 +59,12 @@
 	private static final DispositionServlet servlet = new DispositionServlet();
 	private static final AGPAdminProvider agpAdminProvider = BehindLicence.create(AGPAdminProvider.class);
 	private static HttpSession session;
+
+	/**
+	 * The senders the shared web-service template had before a test sent it to the stub analytics
+	 * servlet; null while the template is unchanged.
+	 */
+	private WebServiceMessageSender[] originalMessageSenders;
 
 	@BeforeClass
 	public static void signIn() throws Exception {
@@ -71,6 +79,23 @@
 	public static void clear() {
 		SecurityContextHolder.clearContext();
 		RequestContextHolder.resetRequestAttributes();
+	}
+
+	private static WebServiceTemplate webServiceTemplate() {
+		return SiteContext.get().getBean("webServiceTemplate", WebServiceTemplate.class);
+	}
+
+	/**
+	 * Gives the shared web-service template back its own senders once a test has sent it to the
+	 * stub, so later tests here and in other classes on the same site context do not reach the
+	 * stub.
+	 */
+	@After
+	public void restoreMessageSenders() {
+		if (originalMessageSenders != null) {
+			webServiceTemplate().setMessageSenders(originalMessageSenders);
+			originalMessageSenders = null;
+		}
 	}
 
 	private static MockHttpServletRequest request(String... params) {
@@ -158,9 +183,10 @@
 	@Test
 	public void submitRecordsTheDispositionOfTheEntitiesAlerts() throws Exception {
 		// The web-service template is sent to the stub analytics servlet before the provider calls
-		// below.
-		SiteContext.get().getBean("webServiceTemplate", WebServiceTemplate.class)
-				.setMessageSender(new InProcessMessageSender(new AnalyticServicesServlet(), "/services"));
+		// below; its own senders are kept and given back after the test.
+		WebServiceTemplate template = webServiceTemplate();
+		originalMessageSenders = template.getMessageSenders();
+		template.setMessageSender(new InProcessMessageSender(new AnalyticServicesServlet(), "/services"));
 		MockHttpServletRequest request = request("selectedPanel", "F",
 				"actionableEntities", "[{\"actionableEntityId\":\"C100\",\"alertId\":\"AL-1\"}]",
 				"dispositionCriteria", "{\"queryParams\":[{\"queryType\":\"EQ\",\"queryParameter\":\"currency\",\"queryValue\":\"EUR\"}]}");
